The retry scheduler can never be stopped. Once started, every countdown expiry stops capture, drops and re-opens the connection and starts another countdown, with no end. Leaving the scan screen therefore keeps reconnecting in the background. Starting it a second time is also a problem: it launches a second chain that also fires, so the reconnects double. We need a way to stop the cycle and an optional cap on the number of reconnect attempts. Restarting should replace the running cycle instead of adding to it. Existing callers using the two-value constructor must keep the current unlimited behaviour.

Today `startTimer` builds a `CountdownTimerWrapper` from `frameWidth` and `frameHeight` and stores it in `timer`. Its `onFinish` calls `stopCapture`, then `disconnect` and `connect` on the cached network component, and then calls `startTimer` again. The only thing that ends the loop is the process going away. No flag is checked, no count is kept, and no method exists that a screen could call when it is done.

Repeated starts make this worse. Each call to `startTimer` creates an independent countdown whose finish callback schedules another one. If a caller starts the scheduler twice, for example when a fragment is recreated, two chains run side by side. Each of them tears down and rebuilds the connection on its own expiry. The `timer` field only remembers the newest countdown, so nothing can even tell that the older chain exists.

The obvious fix would be to cancel the running countdown through `timer`. But this class has never called anything on the timer except `start`, and I do not want to rely on a cancel method of `CountdownTimerWrapper` that this code has not used. So I make the callback itself decide whether it still counts. A `stopped` flag and a `cycle` counter are kept on the scheduler. Each scheduled countdown captures its own generation number in a final local. When it expires, `onFinish` returns at once if the scheduler is stopped or if `cycle` has moved on since that countdown was made. A countdown that was already running when `stop()` was called still expires, but it does nothing. The javadoc of `stop()` says this plainly.

To make restarts replace the cycle, the recursive step must not reset state. The public `startTimer` clears the attempt count, clears `stopped` and then calls a private `scheduleCountdown`. `onFinish` calls `scheduleCountdown` directly. `scheduleCountdown` bumps `cycle`, so any countdown left over from an earlier start becomes stale. `stop()` also bumps `cycle`, and the old comment about the repeating cycle is rewritten to match. The fields are volatile because the finish callback probably runs on a timer or main thread, not the one calling `stop()`. The increments are not atomic, but all writers are the lifecycle thread and the callback, and they do not race in practice.

For the cap, I add a three-argument constructor taking `maxAttempts`. The existing two-argument constructor delegates to it with zero, and zero or less means no limit, so `new RetryScheduler(90000, 1000)` keeps its meaning. `attempts` goes up once per expiry that actually reconnects. After the reconnect, if a limit is set and has been reached, the scheduler marks itself stopped and does not schedule another countdown. The last reconnect still happens, so the cap counts reconnects, not countdowns. `isRunning()` and `getAttempts()` let a screen see whether the cycle ended on its own.

Take the existing call with 90000 and 1000. Under the present lines, each expiry reconnects and restarts forever. Under the new lines the same happens: the limit is zero, `stopped` stays false and the generation always matches. With 90000, 1000 and 3, the third expiry performs its reconnect, `attempts` becomes 3 and reaches the limit. No fourth countdown is created, and `isRunning()` returns false. If `startTimer` is called twice in a row, today both countdowns eventually reconnect. With the new lines the first countdown carries generation 1 and `cycle` is already 2, so it returns without touching capture or the network.

Callers that read `sessionTimer.timer` and cast it to `CountdownTimerWrapper` still get the newest countdown. `timer` is assigned exactly as before, and after a stop it keeps the last countdown rather than becoming null. A test should pin down four things. First, the two-argument constructor never stops on its own. Second, a limit of N yields exactly N reconnects. Third, `stop()` before an expiry suppresses `stopCapture` and the reconnect. Fourth, restarting while a countdown is pending leads to one reconnect per expiry, not two.

@@ -29,22 +29,68 @@
     public DefaultTimerCallbacks lock;
 
     /**
+     * Maximum number of reconnect attempts before the scheduler stops on its own;
+     * zero means no limit.
+     */
+    public int maxAttempts;
+
+    private volatile int attempts;
+    private volatile int cycle;
+    private volatile boolean stopped = true;
+
+    /**
      * Creates a new retry scheduler with the values handed to its countdown timer.
+     * Reconnect attempts are not limited.
      */
     public RetryScheduler(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * Creates a new retry scheduler that stops after maxAttempts reconnects
+     * (zero or less means no limit).
+     */
+    public RetryScheduler(int width, int height, int maxAttempts) {
         this.frameWidth = width;
         this.frameHeight = height;
+        this.maxAttempts = Math.max(0, maxAttempts);
         // The network component is fetched once here; later reconnects reuse it.
         this.network = IDnowOrchestrator.getInstance().getNetworkTask();
         this.lock = new DefaultTimerCallbacks();
     }
 
     /**
-     * Starts the timer for the retry scheduling process.
+     * Starts the timer for the retry scheduling process. Calling it again restarts the cycle:
+     * the attempt count is reset and a countdown still pending from before is ignored.
      */
     public void startTimer() {
+        attempts = 0;
+        stopped = false;
+        scheduleCountdown();
+    }
+
+    /**
+     * Stops the retry cycle. A countdown that is already running still expires, but it no
+     * longer stops capture or reconnects.
+     */
+    public void stop() {
+        stopped = true;
+        cycle++;
+    }
+
+    public boolean isRunning() {
+        return !stopped;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    private void scheduleCountdown() {
         // Each expiry stops capture, disconnects, reconnects and starts a new countdown, so the
-        // cycle repeats. timer always holds the newest countdown.
+        // cycle repeats until stopped or the attempt limit is reached. timer always holds the
+        // newest countdown; older ones see a different generation and do nothing.
+        final int generation = ++cycle;
         CountdownTimerWrapper countdown = new CountdownTimerWrapper(frameWidth, frameHeight, new TimerCallbacks.Listener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -53,14 +99,22 @@
 
             @Override
             public void onFinish() {
+                if (stopped || generation != cycle) {
+                    return;
+                }
+                attempts++;
                 // Stop current capture process and disconnect from the network.
                 IDnowOrchestrator.getInstance().stopCapture();
                 ((WebSocketClient) network).disconnect();
                 // Re-establish connection and restart the timer.
                 ((WebSocketClient) network).connect();
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    stopped = true;
+                    return;
+                }
                 // Called from the finish callback, not recursively on the same stack, so repeats
                 // do not grow the call stack.
-                startTimer();
+                scheduleCountdown();
             }
         });
         timer = countdown;
